Web page shares always go out with the same fixed title and the launcher icon as their thumbnail, whatever the caller wants. The game cannot give an invite or event card its own headline or picture, though the caller already chooses the link and the description. Callers should be able to pass an optional title and an optional thumbnail image file for a web page share. When either is missing or unusable, the share should fall back to today's fixed title or icon. Existing calls that pass only target, content and url must behave exactly as they do now.

Today shareWebPage takes a target, a content string and a url. It builds a WXWebpageObject and falls back to a fixed share page when the url is null or empty. It then sets msg.title to a hard-coded string; the comment above that line says the title is fixed whatever the caller passes. The description uses the same fallback pattern as the url: the caller's content, or a fixed promotional line when it is null or empty. The thumbnail always comes from decodeResource on R.mipmap.ic_launcher and is handed to msg.setThumbImage. So of the four visible parts of a web page card (link, title, description and picture), the caller controls two and the other two never change.

That is the gap. A game that shares different pages, such as an invite link, an event page or a result page, shows all of them under one headline and one icon. Only the small description line differs. The file already has a way to share a page with a custom title and a thumbnail from a file: shareWebByThirdPlatform. But that method takes the scene as a raw int, has no fallbacks for a missing title, description or url, and skips the thumbnail entirely when the file does not decode. It is a lower-level entry point. shareWebPage is the friendly one with string targets and defaults, and that is the one that should gain the two options.

I don't want to change the existing three-argument signature. The JavaScript side probably reaches these static methods by reflection with an exact JNI signature, so a changed parameter list would break those calls at runtime, not at compile time. Instead I keep shareWebPage(String target, String content, String url) and give it a five-argument sibling, shareWebPage(target, title, content, url, thumb_path). The old method becomes a one-line delegation that passes null for both title and thumb_path. Java overloading by arity keeps both reachable, and a reflective call with the old three-string signature still finds the old method.

For the title I copy the pattern already used for url and content. If the title is non-null and non-empty it becomes msg.title; otherwise msg.title gets the same hard-coded string as today. The comment that says the title is fixed becomes false, so it goes. The method's doc comment now states the fallback, and the existing comment about url and content stays as it is.

The thumbnail needs more care. A caller-supplied image can be any size. setThumbImage compresses the whole bitmap, and the OpenSDK rejects a message whose thumbData is too large. The file already settles this twice: shareCaptureImageByThirdPlantform and shareWebByThirdPlatform both scale to 72 by 72 with createScaledBitmap and then call bmpToByteArray with recycle set to true. I use exactly that for a decoded file, so all file-based thumbnails in this class are produced the same way. The launcher icon path keeps going through setThumbImage as it does now. That way a call without a thumb_path produces byte-for-byte the same thumbData as before, not a re-encoded PNG of a rescaled icon.

When does the fallback kick in? If thumb_path is null or empty, I don't call decodeFile at all. BitmapFactory would just log a failure and return null, which is noise for the common case of no thumbnail. If the path is set but decodeFile returns null (file missing, unreadable, not an image), I fall back to the launcher icon rather than sending a card with no picture. This deliberately differs from shareWebByThirdPlatform, which leaves the thumbnail empty in that case. shareWebPage is the method that promises defaults, and a card that silently loses its picture because of a bad path would look like a regression next to today's always-iconed cards.

Recycling: bmpToByteArray recycles the scaled bitmap it is given. createScaledBitmap can return the very same instance when the source is already 72 by 72, in which case the decoded bitmap itself gets recycled. I don't touch the decoded bitmap afterwards, so either outcome is safe. I also don't add an extra recycle of the original, which keeps the handling identical to shareWebByThirdPlatform. The launcher-icon branch keeps the current handling of that bitmap.

The log line at the top stays unchanged and moves into the five-argument method, so every web share, old or new, still logs url and content in the same format. I don't add the title to that message, because its text is something existing log filters may rely on and the task does not ask for it.

Here is a call that works today. shareWebPage("timeline", "", "") currently shares the fixed share page with the fixed title, the fixed description and the launcher icon, scene WXSceneTimeline. Under the new lines it delegates to shareWebPage("timeline", null, "", "", null). The url and content branches take their fallbacks, the null title takes the fixed string, the null thumb_path skips decoding and lands in the icon branch with setThumbImage. That is the same request as now, apart from the timestamped transaction id, which differs between calls anyway.

Now a new call: shareWebPage("session", "来一起玩", "", url, "/data/.../card.png"), where card.png is a 300 by 200 image. The title becomes "来一起玩" and the description falls back to the fixed line. The thumbnail is the image scaled to 72 by 72 and encoded as PNG through bmpToByteArray, and the scene is WXSceneSession. If card.png does not exist, decodeFile returns null and the card carries the launcher icon, exactly as it would with no path.

Some edge cases. A title of only whitespace counts as non-empty and is used as is. That matches how content and url are treated and keeps the three checks consistent. The scaled thumbnail is squashed to a square when the source is not square, just as it is for the capture share and shareWebByThirdPlatform. Fixing aspect ratio would be a separate change touching all three, so I leave it. The target still goes through getWechatType, so "timeline", "favorite" and anything else behave as before.

Nothing else in the class changes. shareText, shareImg, the capture share and shareWebByThirdPlatform keep their signatures and behaviour. No import is needed: BitmapFactory, Bitmap and bmpToByteArray are already in use here. On the script side, a new bridge call with the five-string signature will be needed to use the title and thumbnail. Existing bridge calls keep working untouched.

A test should pin down four things. The three-argument call yields the fixed title and a thumbData equal to what setThumbImage produces for the launcher icon. A non-empty title reaches msg.title, while null and "" both give the fixed title. A decodable thumb_path gives thumbData that decodes to a 72 by 72 bitmap. A thumb_path pointing at a missing file falls back to the icon instead of leaving thumbData null. Since the request only leaves the class through api.sendReq, the test probably needs a stubbed IWXAPI to capture the SendMessageToWX.Req, which still has to be set up.

@@ -64,7 +64,19 @@
         return output.toByteArray();
     }
 
+    /**
+     * Shares url under the fixed title, with the launcher icon as thumbnail.
+     */
     public static void shareWebPage(String target, String content,String url) {
+        shareWebPage(target, null, content, url, null);
+    }
+
+    /**
+     * Shares url under the given title, with the image at thumb_path as its 72x72 thumbnail.
+     * A null or empty title falls back to the fixed title, and a thumb_path that is null, empty
+     * or does not decode falls back to the launcher icon.
+     */
+    public static void shareWebPage(String target, String title, String content, String url, String thumb_path) {
         Log.e(TAG,"url:"+url + "content:"+content);
         WXWebpageObject webpage = new WXWebpageObject();
 
@@ -78,16 +90,29 @@
         }
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        // The title is fixed whatever the caller passes.
-        msg.title = "山海经异变";
+        if (title != null && title.length() != 0){
+            msg.title = title;
+        }
+        else {
+            msg.title = "山海经异变";
+        }
         if (content != null && content.length() != 0){
             msg.description = content;
         }
         else {
             msg.description = "0.3元即可提现，百元提现立即到账";
         }
-        Bitmap thumb = BitmapFactory.decodeResource(AppActivity._ins.getResources(),R.mipmap.ic_launcher);
-        msg.setThumbImage(thumb);
+        Bitmap thumb = null;
+        if (thumb_path != null && thumb_path.length() != 0) {
+            thumb = BitmapFactory.decodeFile(thumb_path);
+        }
+        if (thumb != null) {
+            msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(thumb, 72, 72, true), true);
+        }
+        else {
+            thumb = BitmapFactory.decodeResource(AppActivity._ins.getResources(),R.mipmap.ic_launcher);
+            msg.setThumbImage(thumb);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
